The stock tests only ever save a single counted product, so nothing checks what happens when several products are counted in one session. A bug that posts only the first counted row, or mixes up quantities between rows, would go unnoticed. Add a case that counts two different products by different amounts, saves, and confirms the server receives each product with its own quantity.

Today the only path that reaches the backend is countedRowsAreSavedAndHomeOpens. It counts TOOR DAL to 1 and then asserts that backend.stock holds exactly one entry. The other two tests confirm that nothing is saved at all. Posting several rows together is the ordinary use of a stock-count screen, yet no test covers it. The toast text ("Data added N products") and the per-row Qty field are the places where a wrong count or a crossed quantity would show. Neither is checked with N above 1.

I want a new test that counts BASMATI RICE and TOOR DAL by different amounts under the default type and then saves. Repeated plus clicks recur in this case and would make it noisy, so I also add a small private helper that clicks a row's button a given number of times. The helper looks up the row again through row on every click instead of holding one View. The adapter may rebind after each change, and looking the row up each time keeps the helper safe against that. I leave the existing tests as they are. They read clearly one click at a time, and rewriting them is not part of this task.

The click arithmetic follows the trace already documented. The first plus on a never-counted row turns null into 0, and each later plus adds 1. Two clicks on BASMATI RICE therefore give 1, and four clicks on TOOR DAL give 3. From the existing tests, BASMATI RICE is the first entry in the quantity column and TOOR DAL the second. So the column should read "1", "3", "null", "null" before saving, where a single-row session shows "null", "1", "null", "null". After saving, the toast should read "Data added 2 products" and backend.stock should hold two entries.

The order in which rows are posted probably follows the list order, but the test should not rely on that. I collect the saved rows into a HashMap keyed by Item, then check that BASMATI RICE maps to "1" and TOOR DAL to "3". That catches both a dropped row and quantities swapped between rows. This needs a new java.util.HashMap import. While iterating I also check that each row carries today's trndate. I do not know for certain what Trn value the default "Opening Stock" selection is saved as, so instead of asserting a literal I assert that both rows carry the same Trn. That still catches a type that is applied only to the first row.

Nothing outside the test class changes. openStock, row and column keep their behaviour, and the new case reuses openStock(3) and the same save-then-return-home sequence as the first test.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StockTest extends AppTest {
@@ -50,6 +51,37 @@
         // order; for a name not shown, indexOf gives -1 and getChildAt returns null.
         int index = column(stock, R.id.tvItemName).indexOf(item);
         return ((RecyclerView) stock.findViewById(R.id.rvList)).getChildAt(index);
+    }
+
+    private static void click(ActivityStock stock, String item, int button, int times) {
+        // The row is looked up again before each click in case the list rebinds after a change.
+        for (int i = 0; i < times; i++) {
+            row(stock, item).findViewById(button).performClick();
+        }
+    }
+
+    @Test
+    public void everyCountedRowIsSavedWithItsOwnQuantity() throws Exception {
+        ActivityStock stock = openStock(3);
+        // Two plus clicks on a never-counted row give 1, four give 3.
+        click(stock, "BASMATI RICE", R.id.cart_plus_img, 2);
+        click(stock, "TOOR DAL", R.id.cart_plus_img, 4);
+        assertEquals(Arrays.asList("1", "3", "null", "null"), column(stock, R.id.cart_product_quantity_tv));
+
+        stock.findViewById(R.id.btnStock).performClick();
+        waitFor(stock::isFinishing);
+        next(stock, MainActivity.class);
+        assertEquals("Data added 2 products", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.stock.size());
+        // The rows may arrive in either order, so quantities are compared by item.
+        Map<String, String> quantities = new HashMap<>();
+        for (Map<String, String> saved : backend.stock) {
+            quantities.put(saved.get("Item"), saved.get("Qty"));
+            assertEquals(LocalDate.now().toString(), saved.get("trndate"));
+        }
+        assertEquals("1", quantities.get("BASMATI RICE"));
+        assertEquals("3", quantities.get("TOOR DAL"));
+        assertEquals(backend.stock.get(0).get("Trn"), backend.stock.get(1).get("Trn"));
     }
 
     @Test
